When the profile screen loads, a value that the server stores as JSON null appears in the form as the literal text "null". A user with no recorded phone sees "null" in the phone box, and the same goes for a null name. The gender logic has a related flaw: a null, empty or unrecognised stored gender silently checks the Female button, so pressing Update later sends "Female" even though nobody chose it. Null values should show as empty fields, and only a stored "Male" or "Female" should pre-select a gender. Otherwise the user must pick one before saving.

The profile reply handler in getUserProfile reads the four profile values with getString and then writes them straight into the form. In org.json, getString on a key whose value is JSON null does not fail. It returns the four-character string "null". So a profile that has never had a phone number comes back as "PhoneNumber": null, and the phone box then shows the word null. A null name shows the same way. That text is not a placeholder. It is real content in the EditText, and the update path sends back whatever the box holds.

The gender branch makes this worse. It checks rb_male when the value equals "Male" ignoring case, and checks rb_female in every other case. The comment above it admits that this includes an empty string. A null gender is read as "null", which is not "Male", so the female button gets checked. A profile with no gender therefore arrives with Female already selected. The validation in onUpdateClicked accepts the form as soon as either button is checked, and the gender sent is "Female" whenever rb_male is not checked. A user who only corrects a phone number ends up storing a gender they never chose.

Here is a concrete reply under the present lines: the access object, Name "Ann", Gender null, PhoneNumber null and some valid email. The form shows Ann, the email, the text null in the phone box, and Female checked. If the user replaces the phone with ten digits and presses Update, the body carries Gender "Female". A reply with Gender "" behaves the same way, because the empty string also misses the "Male" comparison.

I want two things. A JSON null should become an empty string before it reaches the form. The gender should select a button only when the stored value is recognisably male or female, and otherwise leave both clear. The existing validation already refuses to save unless one gender is checked, so clearing both buttons is enough to make the user choose. The save path itself needs no change.

For the null handling I am adding a small private reader next to getUserProfile. It calls get on the key and returns "" when the value is JSONObject.NULL; otherwise it returns getString as before. I considered optString, but on a JSON null it also produces the text "null". It would also turn a missing key into an empty string, which changes what happens when the server omits a field. isNull has the same second problem, because it answers true for an absent key as well as a null one. get throws a JSONException for a missing key exactly as getString did, so that path still ends in the existing catch block. Only the null case changes.

The gender logic moves into a second private helper. It trims the value, checks rb_male for "Male" and rb_female for "Female", both ignoring case, and calls setChecked(false) on both buttons for anything else. I trim because a stored " Male" currently falls through to Female, which is the same kind of invented choice I am removing. Explicitly unchecking matters because the layout may start with one of the buttons checked. If it does, leaving the buttons alone would let that default leak into the save just as the old else branch did. The two buttons probably sit in one RadioGroup, and unchecking the checked member of a group works with setChecked(false).

Under the new lines, the example reply gives an empty phone box and no gender selected. Pressing Update then shows "Please provide all the information" until the user types a phone of at least ten characters and picks a gender. A reply with Gender "male" still checks rb_male, and "FEMALE" still checks rb_female. A value such as "Other" or "" now leaves both clear, where before it checked Female.

The order inside the try block stays the same. All four reads happen before the first setText, so a failure during the reads still leaves the whole form as it was. The comment in the catch block currently says that fields set before the failing read keep their new values. That is not accurate, because no field is written until every read has succeeded. I am rewriting the comment to say that malformed JSON, a missing access object or a missing profile key ends there before any field is written, with no message to the user.

I am also mending the comments my change affects. The old comment above the gender branch describes the fall-through to Female, and it goes away with that branch. The Javadoc on rb_female and rb_male explains how gender is sent, and it gains a sentence on how loading now selects a button. The validation comment in onUpdateClicked gains a note that a profile loaded without a known gender leaves both buttons clear, so the check asks for a choice. That keeps the reason for the toast discoverable from the place where it fires.

Nothing that other code relies on changes. isEmailValid, which SignUp calls statically, is untouched, and so are verifyFields, verifyPhone and verifyEmail. The request bodies, URLs and key names are the same. The odd pairing of "PhoneNumber" on load and "ContactNumber" on save stays as it is, because the server probably depends on both names. The new helpers are private, so no other class can come to depend on them.

One edge case deserves thought: a non-string value such as a number under "PhoneNumber". getString converts it to text today, and the reader still does, because it only intercepts JSONObject.NULL. A boolean or nested object would also be converted to text, as now. An access object with IsAccessTokenValid false still skips SaveRegThings and still fills the form, as before.

The save handler's own reply parsing reads only the access object and booleans, and getBoolean on a JSON null throws rather than returning a false-looking value. That path already falls into its catch and shows "Error Saving Profile", so it does not share this weakness. Leaving it alone keeps the change confined to the load path, where the problem is.

A test should feed the reply handler a few canned strings and check the form afterwards. A null Name should give an empty name field. A null or empty Gender should leave both radio buttons unchecked. "FEMALE" should check only rb_female, and " Male " should check only rb_male. "Other" should leave both unchecked. A reply missing the "Name" key should leave all three fields and both buttons exactly as they were. Pressing Update after a null-gender load should produce the "Please provide all the information" toast rather than a request.

@@ -30,6 +30,8 @@
 	EditText et_phone;
 	/**
 	 * Gender is sent as "Male" only when rb_male is checked, and as "Female" otherwise.
+	 * Loading a profile checks one of them only when the stored gender is "Male" or "Female";
+	 * any other stored value, including a JSON null, leaves both clear.
 	 */
 	RadioButton rb_female,rb_male;
 	
@@ -64,6 +66,8 @@
 		// The checks are joined with && and stop at the first failure. They need a name that is
 		// not blank, an email matching the pattern, a phone of at least 10 characters and one
 		// checked gender. Any failure shows the toast below and sends nothing.
+		// A profile loaded without a known gender leaves both buttons clear, so this check asks
+		// the user to choose one instead of sending a gender nobody picked.
 		if(verifyFields(et_name)&&verifyEmail(et_email)&&verifyPhone(et_phone)&&(rb_male.isChecked()||rb_female.isChecked()))
 		{	
 			// The device JSON is nested in the body as "UserDevice", next to the flat profile
@@ -189,31 +193,27 @@
                                         	 PagesSingleton.getSingletonInstance().SaveRegThings(s_access);
                                          }
                                          
-                                         String name = responseJson.getString("Name");
-                                         String gender = responseJson.getString("Gender");
+                                         // A JSON null is read as an empty string instead of the
+                                         // text "null". A missing key still throws, as before.
+                                         String name = readProfileString(responseJson, "Name");
+                                         String gender = readProfileString(responseJson, "Gender");
                                          // The phone is read from "PhoneNumber", while the save
                                          // request sends it as "ContactNumber".
-                                         String phoneno = responseJson.getString("PhoneNumber");
-                                         String email = responseJson.getString("eMail");
+                                         String phoneno = readProfileString(responseJson, "PhoneNumber");
+                                         String email = readProfileString(responseJson, "eMail");
                                          
                                          et_name.setText(name);
                                          et_email.setText(email);
                                          et_phone.setText(phoneno);
                                          
-                                         // Any value other than "Male", ignoring case, checks the
-                                         // female button. This includes an empty string.
-                                         if(gender.equalsIgnoreCase("Male"))
-                                         {
-                                        	 rb_male.setChecked(true);
-                                         }
-                                         else
-                                         {
-                                        	 rb_female.setChecked(true);
-                                         }
+                                         // Only a stored "Male" or "Female" selects a button.
+                                         // Anything else leaves the choice to the user.
+                                         showStoredGender(gender);
 									} catch (Exception e) {
-										// If a key is missing, the fields set before the failing
-										// read keep their new values and the rest stay unchanged,
-										// with no message to the user.
+										// Malformed JSON, a missing "access" object or a missing
+										// profile key ends here before any field is written, so
+										// the form keeps what it showed, with no message to the
+										// user.
 										e.printStackTrace();
 									}		    	  				    	
 	    	  				    }
@@ -226,6 +226,43 @@
 	    	asyncClass.execute("POST",url,myobject.toString());
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads one text value of the profile reply. getString turns a JSON null into the text
+	 * "null", which would then be shown in the form and could be saved back. A null value is
+	 * read as an empty string instead. A missing key still throws a JSONException.
+	 */
+	private String readProfileString(JSONObject profile, String key) throws JSONException
+	{
+		if(profile.get(key) == JSONObject.NULL)
+		{
+			return "";
+		}
+		return profile.getString(key);
+	}
+	
+	/**
+	 * Selects the radio button that matches the stored gender, ignoring case and surrounding
+	 * spaces. An empty or unrecognised value clears both buttons, so the update check asks the
+	 * user to choose one before anything is saved.
+	 */
+	private void showStoredGender(String gender)
+	{
+		String stored = gender.trim();
+		if(stored.equalsIgnoreCase("Male"))
+		{
+			rb_male.setChecked(true);
+		}
+		else if(stored.equalsIgnoreCase("Female"))
+		{
+			rb_female.setChecked(true);
+		}
+		else
+		{
+			rb_male.setChecked(false);
+			rb_female.setChecked(false);
 		}
 	}
 
